When the sound-meter screen test fails, it usually says very little about why. If tapping the meter starts no activity, the test dies with a NullPointerException. If the level text lacks " dB" or does not start with a number, it throws an index or number-format exception instead of a failed assertion. A wrong switch icon is reported as two raw resource integers, and the read-count, graph and finishing checks fail with no message at all. Each failure should state in plain words what the screen did wrong, without loosening any of the existing checks.

The test walks through the whole sound-meter flow. It feeds a steady tone into the shadowed microphone, taps the meter on the main screen and checks that the started intent targets ActivityGraph. It then lets recording run, parses the level from textViewDBVal, toggles pause and resume while counting reads, and finally leaves through the meter button. The checks themselves are sound. The trouble is what happens when one of them does not hold.

Take the intent first. `shadowOf(main).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `intent.getComponent().getClassName()`. So a broken click handler surfaces as a NullPointerException inside the test, not as "no activity was started". An intent built without a component fails the same way. I want two `assertNotNull` checks with plain messages before the class-name comparison, and I want that comparison to say which screen was expected.

The level parsing is the most fragile spot. `text.substring(0, text.indexOf(" dB"))` with a text such as "--" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A text like "abc dB" makes parseInt throw NumberFormatException. Neither of these shows the text that caused it. I plan to move parsing into a small `decibels` helper. It throws an AssertionError that quotes the text when the unit is missing, and another one, carrying the NumberFormatException as cause, when the number does not parse. I use AssertionError rather than `fail` here because the helper has to return a value, and the compiler does not know that `fail` never returns.

The combined `assertTrue(text, dB > 0 && dB <= ...)` only reports the raw text, so it is unclear which half failed. I split it into two assertions with the same two conditions. One says the level should be positive for a steady tone. The other names the computed bound. For AMPLITUDE 1000 the bound is 20·log10(0.0791 × 1000 / 0.090), about 58.9 dB, so a reading of "72 dB" would now fail with "level 72 dB exceeds the bound of 58.87… dB" instead of just "72 dB". A reading of "0 dB" would fail with the positivity message. The existing comment about the gain still describes the bound correctly, so it stays. The `timeSeries.getItemCount() > 0` check gets a message saying the graph recorded no points.

The icon checks compare `image(R.id.imgSwitchState)` against R.drawable.pause or R.drawable.play with a bare assertEquals. A failure then prints two large resource integers that mean nothing without the generated R class. There is also a hidden crash in `image`. If findViewById returns null or the ImageView has no drawable, `getDrawable()` or `shadowOf(null)` fails with an unhelpful exception. I harden `image` with assertNotNull checks on the view and its drawable. I also add `assertImage(message, expected, id)`, which keeps the exact integer comparison but on mismatch fails with the resource entry names, for example "expected drawable pause but was play". Resolving names goes through `activity.getResources().getResourceEntryName`. That throws for id 0, which is what getCreatedFromResId returns for a drawable not loaded from a resource, so the name helper maps 0 to "none" instead of letting a second exception mask the real failure.

I considered simply switching to assertEquals on the names. I prefer keeping the integer comparison as the check and using names only for the message, because the check stays exactly as strict as before and the drawable names are only resolved on the failure path.

The pause and resume block keeps its semantics. While paused, the read count must stay at stoppedAt across 100 ms. After resuming it must rise above it. Both assertions get messages, and the one after resuming states the value the counter stayed at. The final `isFinishing()` and `running` checks gain messages saying that the meter button should finish the screen and stop recording. The comment above them remains true.

Imports need `assertNotNull` and `fail`. `fail` is used by assertImage, where no return value is needed. Nothing outside this test depends on its members. `image` keeps its signature and stays available. `timeSeries`, `textViewDBVal` and `running` are only read, as before, and they are presumably package-visible fields on ActivityGraph since the test already uses them.

What the test pins down does not change: the intent target, pause while recording, a positive level under the gain bound, at least one graph point, no reads while paused, reads after resume, and finishing with running cleared. No condition is loosened. The two bound checks are exactly the conjunction that was there. Only the failure output becomes specific enough that someone reading a CI log can tell whether the screen, the parser, the recording thread or the exit path is at fault.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,33 @@
 	ActivityGraph activity;
 
 	int image(int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) activity.findViewById(id);
+		assertNotNull("no ImageView " + name(id) + " on the graph screen", view);
+		assertNotNull("ImageView " + name(id) + " shows no drawable", view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	String name(int resId) {
+		return resId == 0 ? "none" : activity.getResources().getResourceEntryName(resId);
+	}
+
+	void assertImage(String message, int expected, int id) {
+		int actual = image(id);
+		if (actual != expected) {
+			fail(message + ": expected drawable " + name(expected) + " but was " + name(actual));
+		}
+	}
+
+	int decibels(String text) {
+		int unit = text.indexOf(" dB");
+		if (unit < 0) {
+			throw new AssertionError("level text has no \" dB\" unit: \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(text.substring(0, unit));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("level text does not start with a whole number: \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -55,33 +83,38 @@
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.imgViewSoundmeter).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityGraph.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the sound meter started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals("tapping the sound meter opened the wrong screen",
+				ActivityGraph.class.getName(), intent.getComponent().getClassName());
 		activity = Robolectric.buildActivity(ActivityGraph.class, intent).setup().get();
-		assertEquals(R.drawable.pause, image(R.id.imgSwitchState));
+		assertImage("a fresh graph screen should be recording", R.drawable.pause, R.id.imgSwitchState);
 
 		run(300);
 		String text = activity.textViewDBVal.getText().toString();
-		int dB = Integer.parseInt(text.substring(0, text.indexOf(" dB")));
+		int dB = decibels(text);
 		// gain = 2500 / 10^4.5 ≈ 0.0791, so the bound is 20·log10(0.0791 × 1000 / 0.090) ≈
 		// 20·log10(878) ≈ 58.9 dB.
 		double gain = 2500.0 / Math.pow(10.0, 4.5);
-		assertTrue(text, dB > 0 && dB <= 20 * Math.log10(gain * AMPLITUDE / 0.090));
-		assertTrue(activity.timeSeries.getItemCount() > 0);
+		double bound = 20 * Math.log10(gain * AMPLITUDE / 0.090);
+		assertTrue("level should be positive for a steady tone, was: " + text, dB > 0);
+		assertTrue("level " + dB + " dB exceeds the bound of " + bound + " dB", dB <= bound);
+		assertTrue("graph recorded no points after 300 ms", activity.timeSeries.getItemCount() > 0);
 
 		activity.findViewById(R.id.imgSwitchState).performClick();
-		assertEquals(R.drawable.play, image(R.id.imgSwitchState));
+		assertImage("the switch should offer play once paused", R.drawable.play, R.id.imgSwitchState);
 		// While paused, no read may happen during 100 ms; after resuming, reads must rise again.
 		int stoppedAt = reads.get();
 		run(100);
-		assertEquals(stoppedAt, reads.get());
+		assertEquals("the microphone was read while paused", stoppedAt, reads.get());
 		activity.findViewById(R.id.imgSwitchState).performClick();
-		assertEquals(R.drawable.pause, image(R.id.imgSwitchState));
+		assertImage("the switch should offer pause once resumed", R.drawable.pause, R.id.imgSwitchState);
 		run(100);
-		assertTrue(reads.get() > stoppedAt);
+		assertTrue("no microphone read after resuming; reads stayed at " + stoppedAt, reads.get() > stoppedAt);
 
 		activity.findViewById(R.id.imgViewMeter).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the meter button should finish the graph screen", activity.isFinishing());
 		// Leaving through the meter button must also clear running.
-		assertFalse(activity.running);
+		assertFalse("leaving through the meter button left recording running", activity.running);
 	}
 }
